If the order or type changes, or the log is loaded again, while a load is still running, the screen can show the wrong order's log or treat it as the wrong type. Only the newest load should be published, handled by the type it was requested with.

findBrandLog copies mDemandOrderId into a local, and the comment there says why: the property may change later. type gets no such care. It is read once for the request and again in the success lambda, where type == 2 decides whether the status rows are considered. Nothing ties a response to its load either, so whichever answer arrives last is the one the screen keeps.

Two cases show this. A load for "A1" goes out with type 1, and type becomes 2 before the answer: today the answer enters the type 2 branch, although the server was asked for type 1. With requestType fixed at 1, it skips that branch. In the second case "A1" is requested, then "B2", and "B2" answers first: today both are posted and "A1" ends up on top. With numbered loads, "A1" holds 1 while mLoadNumber is 2, so its data is dropped and "B2" stays.

I considered cancelling the earlier coroutine, but flowDataDeal also takes the loading mode and the failure lambdas, and how it reacts to cancellation would have to be checked first. Comparing mDemandOrderId and type on arrival is no better: it would discard a valid answer when a field changes without a new load, and it could not separate two loads of the same order. A counter avoids both. I raise it only inside the null check, so a call without an order id does not invalidate a running load.

There is a cost: if the newest load fails, an earlier answer that arrives after it started is no longer shown. I accept that, since that answer may belong to another order. Failure handling stays as it is, even for an overtaken load. The event's comment promises three items for every successful load, so it needs correcting. Tests should pin down answers arriving in reverse order, a type change in mid-flight, and a single load still posting spacer, data, spacer. LogisticsActivity is built on this view model, and its use of the public members is unaffected.

@@ -29,10 +29,14 @@
 class LogisticsViewModel(app: Application) : BaseViewModel<LogisticsModel>(app) {
 
     /**
-     * One-shot event for the adapter, and each successful load posts exactly three items: spacer,
-     * data, spacer.
+     * One-shot event for the adapter. A successful load posts exactly three items: spacer, data,
+     * spacer; a load that a later one has overtaken posts nothing.
      */
     val LIVE_INIT_DATA_UI = SingleLiveEvent<MutableList<Any>>()
+    /**
+     * Number of the most recent load, so that a late response to an earlier one can be told apart.
+     */
+    private var mLoadNumber = 0
     /**
      * Starts as an empty string, but onCreate replaces it with the intent extra, which can be
      * null; only null stops the request, and an empty string is still sent.
@@ -45,19 +49,22 @@
     var type: Int = 1
 
     fun findBrandLog() {
-        // Copied to a local so the null check still holds inside the coroutine even if the
-        // property changes later.
+        // Both copied to locals so the null check still holds inside the coroutine, and the
+        // response is handled by the type it was requested with, even if the properties change.
         val demandOrderId = mDemandOrderId
+        val requestType = type
         if (demandOrderId != null) {
+            val loadNumber = ++mLoadNumber
             viewModelScope.launch {
                 // LoadingModel.LOADING is passed with three lambdas: the first handles the data,
                 // the second toasts the message it receives, and the third toasts a fixed resource
                 // string.
-                mModel.findBrandLog(demandOrderId, type).flowDataDeal(LoadingModel.LOADING, {
-                    // A null response or null data posts no event.
-                    it?.data?.let {
+                mModel.findBrandLog(demandOrderId, requestType).flowDataDeal(LoadingModel.LOADING, {
+                    // A null response or null data posts no event, and neither does a response
+                    // that arrives after a newer load has started.
+                    it?.data?.takeIf { loadNumber == mLoadNumber }?.let {
                         // type 2 also lists the production steps of the order
-                        if (type == 2) {
+                        if (requestType == 2) {
                             val result = it.result
                             if (result != null) {
                                 // Each non-empty status becomes one row appended after the rows
